Once an index of `IndexedValues` has been written, it counts as set for the rest of the instance's life. Writing 0 to it does not help, because a stored 0 is still a set value and is still counted by `size()`. A caller who wants to withdraw one value, or to refill the same instance from empty, has to build a new object and copy the rest across. Callers should be able to return a single index, or all of them, to the state of a fresh instance. Existing reads, writes and merges must behave as they do today.

The class keeps two pieces of state: the `mVals` array and the `mValides` mask, whose bit i records that index i has been written. The only statement that updates the mask after a write is `mValides or (1 shl index)` in `set`, and an `or` can only add bits. The comment on the field says the same: a bit is set once the index has been written, and `size()` is the number of distinct indices written. So the life of an index has a beginning and no end.

Writing 0 looks like a way out, but it is not. After `set(5, 42)` on a fresh instance the mask is 32 and `size()` is 1. A following `set(5, 0)` changes the stored value to 0, yet the mask is still 32, `isSet(5)` is still true and `size()` is still 1. That is correct for `set`, since 0 is a legitimate value and the field comment explicitly separates set indices from non-zero ones. It does mean that removal needs its own operation and cannot be a special value passed to `set`.

I will add `unset(index)` for one index and `clear()` for all of them. With `unset(5)` after `set(5, 42)`, the mask 32 is combined with the inverse of 32 and becomes 0, so `isSet(5)` is false and `size()` is 0. Another option would be to let `set` take a nullable value and treat null as removal. That would change the signature of an operator that existing callers probably use with plain ints, and it would hide a removal behind something that reads like an assignment.

Clearing the bit alone is not enough. `get` returns `mVals[index]` without looking at the mask, and its comment promises 0 for an index that was never set. If `unset(5)` left the array alone, `get(5)` would still return 42 while `isSet(5)` is false, so the two would describe different states. I therefore write 0 to the array slot as well, and `clear()` fills the whole array with 0. The rule becomes that a mask bit of 0 always goes with a stored 0, and I will state it on the field, because any later method that touches the mask has to respect it.

For indices outside 0..9, `set` silently does nothing and returns this, and `unset` should match it. The range check also has a second job here. In Kotlin, `shl` on an Int uses only the low five bits of the shift distance, so `1 shl 33` is 2, the same as `1 shl 1`. Take an instance with index 1 set to 100 and index 4 set to 200, where the mask is 18. Without the check on the mask update, `unset(33)` would turn 18 into 16 and silently drop index 1. With the check the mask stays 18, while `unset(4)` turns it into 2 and leaves the value 100 in place. A short comment in the method should explain this, so that nobody later removes the check as redundant.

Unsetting an index that is not set needs no special case: the slot already holds 0 and its bit is already 0, so nothing changes. Both new methods return this, as `set` does, so `unset(4).set(4, 7)` works in one chain and ends with index 4 set again.

`merge` keeps its behaviour but needs a clearer comment. It copies only the indices for which `other.isSet(i)` is true, so an index that was unset in `other` is simply skipped, and a value this instance already holds there survives. Once removal exists, a reader could easily expect it to travel along with a merge. Changing `merge` to do that would make every merge from a sparsely filled instance wipe values that are kept today. The comment should say that removals are not carried over, and that calling `clear()` first gives an exact takeover of what `other` holds.

Three other comments need the same care. The class description speaks of indices that have been set, and the field comment equates `size()` with the indices ever written, which stops being true after the first removal. The comment on `get` mentions only an index that was never set, so it has to cover one that has been unset too. The `getSlot` functions should need no change, since they probably test the same mask, but I will confirm that each of them falls back after a removal.

Tests should pin down that `unset` on a set index makes `isSet` false, `get` return 0 and `size()` drop by one, while the neighbouring indices keep their values. They should also cover `unset(33)` and `unset(-1)` leaving an instance untouched, `clear()` followed by a new `set` giving a size of 1, and a merge from an instance with an unset index leaving the target's value there alone.

@@ -2,7 +2,8 @@
 
 /**
  * Stores int values in a fixed-size array (indices 0..9) together with a
- * bit mask of the indices that have been set.
+ * bit mask of the indices that are currently set. An index starts out unset, becomes set when a
+ * value is written to it, and can be returned to the unset state with [unset] or [clear].
  */
 public class IndexedValues {
 
@@ -15,16 +16,18 @@
     }
 
     /**
-     * Bit i is set once index i has been written through set; size() counts these bits, so it is
-     * the number of distinct indices written, not of non-zero values.
+     * Bit i is set from the moment index i is written through set until unset or clear takes it
+     * back; size() counts these bits, so it is the number of indices currently set, not of
+     * non-zero values. Where a bit is 0, the entry in mVals is 0 too, because get does not look
+     * at this mask.
      */
     private var mValides = 0
 
     private val mVals = IntArray(SIZE)
 
     /**
-     * Returns the stored value even if the index was never set (0 then), and throws for an index
-     * outside 0..9.
+     * Returns the stored value even if the index is not set (0 then, whether it was never written
+     * or has been unset), and throws for an index outside 0..9.
      */
     public operator fun get(index: Int): Int {
         return mVals[index]
@@ -59,7 +62,11 @@
         return ((1 shl index) and mValides) != 0
     }
 
-    /** Copies every value that is set in [other] into this instance. */
+    /**
+     * Copies every value that is set in [other] into this instance. Indices that are not set in
+     * [other] keep their state here, so an index that was unset there is not unset by merging.
+     * To take over exactly what another instance holds, call [clear] on this one first.
+     */
     public fun merge(other: IndexedValues) {
         for (i in 0 until SIZE) {
             if (other.isSet(i)) {
@@ -80,6 +87,33 @@
         return this
     }
 
+    /**
+     * Returns [index] to the state it has in a new instance: isSet is false for it, get returns 0,
+     * size() no longer counts it and the getSlot functions use their fallbacks.
+     *
+     * An index that is not set stays that way. Indices outside 0..9 are ignored without error and
+     * leave the mask unchanged; returns this so calls can be chained.
+     */
+    public fun unset(index: Int): IndexedValues {
+        // shl only uses the low five bits of the index, so without the range check an index
+        // such as 33 would clear the bit of index 1.
+        if (index in 0..<mVals.size) {
+            mVals[index] = 0
+            mValides = mValides and (1 shl index).inv()
+        }
+        return this
+    }
+
+    /**
+     * Unsets every index, so that this instance can be filled again like a new one; returns this
+     * so calls can be chained.
+     */
+    public fun clear(): IndexedValues {
+        mVals.fill(0)
+        mValides = 0
+        return this
+    }
+
     public fun size(): Int {
         return Integer.bitCount(mValides)
     }
